In the rate-app data store provider, reading and adding prompt timestamps each spell out the stored JSON array type and its conversion separately. Define that stored form in one place so the two sides cannot drift apart, with stored data and public behaviour unchanged.

getPromptTimestamps and addPromptTimestamp work on the same stored value, the JSON string under promptsTimestampsKey, and each carries its own half of the format. The reader passes Array<Long>::class.java to parser.fromJson and turns the array into a list. The writer turns a list into an array and passes the same class literal to parser.toJson. Nothing ties the two literals together, so someone could change the element type on one side only, and the code would write a value that the next read does not expect.

I want the conversion in both directions to sit side by side and share one declaration of the array type. The suspend functions then deal only with List<Long> and the data store. Sharing just the class literal would be smaller, but toList and toTypedArray would stay scattered across the two functions, and those calls are part of the same conversion. Storing the timestamps in another shape would be a format change, which saved data rules out. The new members can be private, because callers only need the existing functions.

The results should be identical. With nothing stored, the default "[]" parses to an empty array and becomes an empty list, both under the present lines and afterwards. With a stored [100] and a timestamp of 250, the present code builds the array 100, 250 and stores [100,250]. The new code builds the list 100, 250, converts it to the same array with the same type, and stores the same text. The default stays at the data store read, because it concerns an absent key and not the JSON format.

ShouldPromptRateAppUseCase takes the last three entries from getPromptTimestamps, and RateAppViewModel passes the current epoch milliseconds to addPromptTimestamp, so both signatures and the oldest-first order have to stay. A test should pin down the round trip: an empty store gives an empty list, and adding 100 and then 250 gives both values in that order. It is also worth asserting the raw string [100,250], since a round trip alone would not notice a format that changed on both sides.

@@ -34,17 +34,24 @@
 
     suspend fun getPromptTimestamps(): List<Long> {
         // An absent key yields an empty JSON array, so a fresh store parses to an empty list.
-        val json = dataStore.get(promptsTimestampsKey, "[]")
-        val array = parser.fromJson(json, Array<Long>::class.java)
-        return array.toList()
+        return decodeTimestamps(dataStore.get(promptsTimestampsKey, "[]"))
     }
 
     /** Adds a prompt, shown at [timestamp] (epoch milliseconds), to the stored prompt history. */
     suspend fun addPromptTimestamp(timestamp: Long) {
         // Read, then rewrite: a stored [100] and a timestamp of 250 leave the key as [100,250].
-        val timestamps = (getPromptTimestamps() + timestamp).toTypedArray()
-        dataStore.edit(promptsTimestampsKey, parser.toJson(timestamps, Array<Long>::class.java))
+        val timestamps = getPromptTimestamps() + timestamp
+        dataStore.edit(promptsTimestampsKey, encodeTimestamps(timestamps))
     }
+
+    // The stored form of the prompt history: a JSON array of longs, oldest first.
+    private val storedTimestampsType = Array<Long>::class.java
+
+    private fun decodeTimestamps(json: String): List<Long> =
+        parser.fromJson(json, storedTimestampsType).toList()
+
+    private fun encodeTimestamps(timestamps: List<Long>): String =
+        parser.toJson(timestamps.toTypedArray(), storedTimestampsType)
 
     companion object {
         val interactedRoutesCountKey = DataStorePreferences.Key(intPreferencesKey("interactedRoutesCount"))
